When a reply to a feed item fails to send, the view model offers no way to send it again. The screen has to keep the text, mentions, item id and attachments itself and hand them all over a second time, although the view model has just assembled them. Let a caller resend the last reply unchanged under a new request id, and learn whether there was anything to resend. A caller should also be able to drop the kept reply once it is delivered or abandoned, so a late retry cannot post it twice. Ordinary sending must stay as it is.

Sending a reply is one-way today. writePostReply fills a fresh WeakHashMap with "data", "requestId", "feedElementId", "body_html" and, if there are attachments, "listOfAttachedFileId". It then puts the map on networkRequest and sets that on loadListInput. After that the class offers nothing for the case where the send goes wrong. ReplyFragment calls writePostReply with the message, the mentions, the element id, the attachments and an id, so a retry means supplying all five again and having the delta and the attachment list built a second time.

The awkward part is that everything needed for a retry has just passed through this method. The last map even stays reachable through networkRequest, because that one instance lives as long as the view model. So the need is small: keep the values of the last reply and offer a way to push them through the same pipeline again.

The shortest route would be to set networkRequest on loadListInput once more. I decide against it for two reasons. It would repeat the old "requestId", so a caller that uses the id to tell responses apart could not separate the retry from the first attempt. It would also hand out the very same map object, and I would have to check whether the repository ever alters the map it receives. A separate copy taken before the send removes that question, at least for the entries of the map; the delta and the attachment list inside it are still shared objects, because the copy is shallow.

I keep the copy in a plain HashMap called lastReply. The map that goes to networkRequest stays a WeakHashMap, since that is what setHashMap receives today and its parameter type is probably just that. Each resend builds a new WeakHashMap from lastReply and overwrites the request id there. lastReply itself is never modified, and a request already under way keeps its own map with its own id. The id key is now written in two methods that must agree, so I move "requestId" into a constant; the string sent stays the same.

Take a reply with delta "Hi", item "item-7", no attachments and request id 11. Today the map carries "requestId" 11 and "feedElementId" "item-7", it has no "listOfAttachedFileId", and the only way to repeat it is a full second call. With the new lines that first call puts the same map on the request and also fills lastReply. A following resendLastReply(12) sets a map with "requestId" 12 and every other entry equal to the first, returns true, and leaves 11 in lastReply. With attachments, the list that was already built goes out again instead of being recreated.

The other case is a resend with nothing kept. On a fresh view model, or after discardLastReply, lastReply is null, so resendLastReply returns false and never touches loadListInput. No request leaves. The boolean lets the screen decide what to do without a second query method. Calling discardLastReply twice is harmless, because it only assigns null, and the next writePostReply fills lastReply again.

Discarding has to be the caller's decision. I could try to clear the copy when a response arrives, but that would mean judging success from a NetworkResponse inside this class, and I would have to check what it reports and whether it can also signal progress. The observer in the screen already handles the response, so it is probably the right place to call discardLastReply. Until then the reply stays resendable, even after a success, and the comment on the method says so. Discarding does not cancel a request that has already been set either, and the comment states that too.

Both paths end in the same two calls, setHashMap and then setValue, so I put them in a private helper. That keeps the order identical for a first send and a resend. The main thread rule noted on loadListInput applies to resending as well, because it goes through setValue. A resend while the first attempt is still running is another matter: the switchMap moves on to the new request, and the reply may be posted twice. The method is meant for use after a failure, and I say that in its comment rather than try to track progress here.

A test should use a fake repository and an observed pipeline. It should pin down that a resend reaches the repository with the new id and otherwise equal entries, with and without attachments. Two resends in a row should each carry their own id. Changing the map received by the fake must not affect the next resend, and a newer reply must replace the older one. A resend before any reply, or after a discard, should return false and cause no repository call. The existing calls in ReplyFragment compile unchanged, since the signature of writePostReply stays the same.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply to a feed item through a LiveData pipeline. fetchValueFromRepository builds a
  * switchMap over loadListInput, so each NetworkRequest set there is turned into the repository's
- * response LiveData, and writePostReply fills a request map and sets it. One NetworkRequest
- * instance lives as long as the view model, and only its map is replaced per call. Observers
+ * response LiveData, and writePostReply fills a request map and sets it. The values of the last
+ * reply are kept, so resendLastReply can send them again under a new request id until
+ * discardLastReply drops them. One NetworkRequest instance lives as long as the view model, and
+ * only its map is replaced per call. Observers
  * should subscribe to the LiveData returned by fetchValueFromRepository; calling it again builds a
  * new switchMap and replaces the earlier one in replyAddPost.
  */
@@ -19,6 +21,7 @@
 import com.oblalin.aurora.zeus.viewmodels.DeltaCreation;
 import com.oblalin.aurora.zeus.viewmodels.socialCamapign.DeltaCreationTipTap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,6 +35,14 @@
 
     private com.oblalin.aurora.zeus.network.NetworkRequest networkRequest;
     private LiveData<com.oblalin.aurora.zeus.network.NetworkResponse> replyAddPost;
+
+    private static final String REQUEST_ID_KEY = "requestId";
+
+    /**
+     * Values of the last reply written, or null if there is none to resend. Never handed out
+     * itself; every resend works on a copy.
+     */
+    private HashMap lastReply;
 
     /**
      * Trigger for the switchMap. setValue must run on the main thread, and each value set causes
@@ -64,7 +75,7 @@
         }
         WeakHashMap hashMap = new WeakHashMap();
         hashMap.put("data", DeltaCreationTipTap.INSTANCE.createWritePostDelta(delta,tagList));
-        hashMap.put("requestId",requestId);
+        hashMap.put(REQUEST_ID_KEY,requestId);
         hashMap.put("feedElementId",itemId);
         hashMap.put("body_html", "");
         // A null or empty attachment list leaves "listOfAttachedFileId" out of the map entirely
@@ -73,6 +84,37 @@
             java.util.List mapWeakHashMap=DeltaCreation.INSTANCE.createAttachmentList(mediaFileItems);
             hashMap.put("listOfAttachedFileId",mapWeakHashMap);
         }
+        // Copied, because the map itself goes on to the repository.
+        lastReply = new HashMap(hashMap);
+        sendReplyValues(hashMap);
+    }
+
+    /**
+     * Sends the last reply again with the same content but the given request id. Meant for use
+     * after a failed send: resending while the first attempt still runs may post the reply twice.
+     * Must run on the main thread.
+     *
+     * @return false if there is no reply to resend, in which case nothing is sent
+     */
+    public boolean resendLastReply(int requestId){
+        if(lastReply == null){
+            return false;
+        }
+        WeakHashMap hashMap = new WeakHashMap(lastReply);
+        hashMap.put(REQUEST_ID_KEY,requestId);
+        sendReplyValues(hashMap);
+        return true;
+    }
+
+    /**
+     * Drops the kept reply, so that it can no longer be resent. Call it once the reply has been
+     * delivered or given up; a request that is already set is not cancelled.
+     */
+    public void discardLastReply(){
+        lastReply = null;
+    }
+
+    private void sendReplyValues(WeakHashMap hashMap){
         networkRequest.setHashMap(hashMap);
         loadListInput.setValue(networkRequest);
     }
